The code behind the share icon and the tag list on the person detail page is hard to follow. The click handler prepares the link, opens the share panel and carries four callbacks that do nothing, so the few lines that matter are buried under several levels of nesting. Filling the tags hands a list to the adapter in two separate branches. Please simplify both, so that each handler reads as a short sequence of steps. This is a readability clean-up only: shared content, offered share targets, displayed tags and behaviour for empty labels must all stay as they are.

The click handler for the right icon does three jobs at once. Inside invoke, when shareVo is not null, it builds a UMWeb from the url, title, thumbnail and description, then configures a ShareAction, and then declares an anonymous UMShareListener in the middle of the call chain. All four methods of that listener are empty, yet with their comments they take up far more room than the share itself. The call to open only appears after all of them, a long way from the ShareAction it belongs to.

The tag code in showDetail has a smaller version of the same trouble. It reads the labels, branches on whether they are empty, and calls adapter.setNewInstance in each branch. The only thing that differs is the list, so the branch is really about computing a value, while the adapter call is repeated around it. Both places mix preparing data with handing it over, and that is the awkwardness I want to remove.

For the listener, I move the four empty methods into one private static constant, IGNORE_SHARE_EVENTS. An anonymous class created inside invoke is made afresh on every share and sits inside the Function0 instance, although it uses nothing from it. Since the methods are empty there is no state to mix up between two shares, so one instance is enough. The name also says outright what a reader now has to work out by checking four bodies: this page ignores share events on purpose.

The tempting shortcut is to drop setCallback altogether, because the callbacks do nothing. I decide against it. Whether the share library treats a missing callback exactly like an empty one is a question about the library, and I would have to check it before relying on it. Passing a listener that does nothing keeps the present contract and still gets the noise out of the handler.

The link building goes into buildShareWeb, which takes the share object as a parameter and returns the finished UMWeb. It stays an instance method because the thumbnail needs requireContext. In the handler I keep a local variable web and fill it before the ShareAction is constructed, instead of nesting the call inside withMedia. That keeps the order of today: the link and its image are made first, and requireActivity is called afterwards. If the fragment were ever detached at that moment, the same call would still be the first to fail.

I leave the Function0 wrapper itself alone. Turning it into a lambda would save a few more lines, but it would re-indent everything inside, and the trailing return null would still be needed. Most of the nesting comes from the listener, not from the wrapper, so the gain would be small once the listener is gone. The null check on shareVo also stays where it is, so a click without a share object still falls straight through to return null.

For the labels, splitLables takes the raw string and returns a List of strings, and showDetail makes a single setNewInstance call with the result. I keep the spelling used by getLables so that a search for the word finds both. The method is static, since it depends only on its argument. It needs an import of java.util.List for the return type, while ArrayList and Arrays remain in use inside it. The comment about splitting on commas moves along with the rule it describes.

Take the label string "a,b". Today the condition is true, split gives an array of two elements, and the adapter receives a list holding "a" and "b". With the helper, the emptiness check does not return early, the same split runs, and the adapter receives the same two entries. With an empty string, today's else branch passes a new empty ArrayList; the helper returns a new empty ArrayList as well, and the page shows no tags. A null value takes the same path as the empty string in both versions, provided that ObjectUtils.isEmpty counts null as empty, as it probably does.

I also want to preserve the less tidy inputs instead of quietly improving them. For "a,,b" the split yields three entries, the middle one empty, and it still does. Spaces around a comma are kept too, because there is no trimming now and I add none. The kind of list is unchanged as well: a fixed-size view from Arrays.asList when there are labels, a growable ArrayList when there are none. Making the two uniform may be sensible one day, but it is a change of behaviour and does not belong in a clean-up.

From outside the class nothing should be noticeable. The new constant and both helpers are private, and the public viewModel and shareVo fields keep their names and types. TagAdapter takes this fragment, a layout id and a code table value in its constructor and holds the fragment in a public field; showDetail still constructs it in exactly the same way, so that class needs no attention.

One question worth asking is whether a shared static listener could leak anything. It is safer in that respect than the present one, because a class declared in a static initialiser has no enclosing fragment instance to hold on to. If the share library keeps the listener for a while after the panel opens, the old form could keep the fragment reachable through it, and the constant cannot. I see that as a side benefit and not as the reason for the change.

A test of the tags should go through the detail display and pin three inputs: "a,b" giving two tags in order, an empty string giving none, and "a,,b" keeping its empty middle entry. For sharing, a click before any share object exists should open nothing, and a click afterwards should pass on a link whose url, title, thumbnail and description come from shareVo, with the same two targets in the panel. The thumbnail needs a context, so that half probably calls for an instrumented test or a manual check on a device.

@@ -38,12 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 大师主页
  */
 @PageRouteWithLevel(pageUrl = "app_bxy_main_BigNameDetailFragment")
 public class BigNameDetailFragment extends BaseFragment<FragmentBigNameDetailBinding> {
+    // This page does not react to share events; the listener is stateless, so all shares use it.
+    private static final UMShareListener IGNORE_SHARE_EVENTS = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+
     public BigNameViewModel viewModel;
     /**
      * Null until showDetail gets a result that has a share object; after that it is only replaced,
@@ -64,48 +84,13 @@
             @Override
             public Unit invoke() {
                 if(shareVo != null){
-                    UMWeb web = new UMWeb(shareVo.getUrl());
-                    web.setTitle(shareVo.getTitle());//标题
-                    web.setThumb(new UMImage(requireContext(), shareVo.getThumbnail()));  //缩略图
-                    web.setDescription(shareVo.getDescribe());//描述
+                    UMWeb web = buildShareWeb(shareVo);
                     // The share panel offers only the two listed WeChat targets.
                     new ShareAction(requireActivity())
                             .withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-                                /**
-                                 * @param share_media 分享平台
-                                 * @descrption 分享开始的回调
-                                 */
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                /**
-                                 * @param share_media 分享平台
-                                 * @descrption 分享成功的回调
-                                 */
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                /**
-                                 * @param share_media 分享平台
-                                 * @descrption 分享失败的回调
-                                 */
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                /**
-                                 * @param share_media 分享平台
-                                 * @descrption 分享取消的回调
-                                 */
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            }).open();
+                            .setCallback(IGNORE_SHARE_EVENTS)
+                            .open();
                 }
                 return null;
             }
@@ -127,6 +112,14 @@
         viewModel.getBigNameDetail(this, id).observe(this, this::showDetail);
     }
 
+    private UMWeb buildShareWeb(BigNameDetailModel.Item.ShareVo share) {
+        UMWeb web = new UMWeb(share.getUrl());
+        web.setTitle(share.getTitle());//标题
+        web.setThumb(new UMImage(requireContext(), share.getThumbnail()));  //缩略图
+        web.setDescription(share.getDescribe());//描述
+        return web;
+    }
+
     private void goBack(View view) {
         navController.navigateUp();
     }
@@ -144,6 +137,15 @@
         ViewSizeAdapter.getInstance().bindFontSize(this, binding.subtitleView, 14, 20).refreshOldStyle();
     }
 
+    private static List<String> splitLables(String lables) {
+        // Labels are split on commas, as in the search list: "a,b" gives two tags, and an empty
+        // value gives an empty list.
+        if (ObjectUtils.isEmpty(lables)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(lables.split(","));
+    }
+
     private void showDetail(BigNameDetailModel bigNameDetailModel) {
         BigNameDetailModel.Item result = bigNameDetailModel.getResult();
         // A null result returns early, leaving the tags, content and share data from any earlier
@@ -155,15 +157,7 @@
         // uses it.
         BigNameItemModel.Item celebrity = result.getBxyHallCelebrity();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new TagAdapter(this, R.layout.adapter_tag, CodeTable.CODE_159);
-        String lables = celebrity.getLables();
-        // Labels are split on commas, as in the search list: "a,b" gives two tags, and an empty
-        // value gives an empty list.
-        if (!ObjectUtils.isEmpty(lables)) {
-            String[] split = lables.split(",");
-            adapter.setNewInstance(Arrays.asList(split));
-        } else {
-            adapter.setNewInstance(new ArrayList<String>());
-        }
+        adapter.setNewInstance(splitLables(celebrity.getLables()));
         binding.recyclerView.setAdapter(adapter);
         // The person's info text is handed to the web view as its content.
         binding.webView.setContent(celebrity.getInfo());
